The punch card member widget decides each of its three avatar slots by list position. When an early member has no avatars, that slot stays blank but keeps its space, and members past the third are ignored even if they do have avatars. A card can therefore show one face, or none, when there are enough avatars to fill the row. Let a screen opt in to having members without avatars passed over, so the slots fill in order with those who can be shown. Screens that do not opt in must look exactly as they do today.

setChildren ties each slot to a fixed index. The first slot looks at index 0 and binds it only if getAvatars() is non-null, the last slot ends in the same kind of fallback to INVISIBLE, and the method comment says the rule holds for each slot on its own. An entry with null avatars therefore uses up a place in the row without putting anything in it, and INVISIBLE keeps the hole in the layout. The comment also says that entries past the third are ignored, so nobody further down can step in.

Take a two-item list where the first member has null avatars and the second has some. Today the first slot is INVISIBLE, the second shows the second member and the third is INVISIBLE, so the row starts with a gap. With the new setting on, the list is narrowed to the second member alone before any slot is decided, and that member lands in the first slot with the other two hidden. The blank space moves behind the faces.

A longer list makes the cost plainer. With five entries where indexes 0 and 2 have null avatars, today only the middle slot is filled, by index 1, while indexes 3 and 4 never get a chance. With the setting on, the narrowed list holds indexes 1, 3 and 4 in that order, and all three slots show.

This has to be a choice and not a new default. OwnerViewHolder and TaskDownViewHolder both pass item.getFinishChildren() straight to setChildren, and a position in the row may carry meaning there, for instance the order of finishing. A boolean field that starts false leaves their result alone: when it is false, setChildren goes on with the very list it was given. A screen that wants the filled row turns the setting on once, probably when its holder is created, and keeps its setChildren calls as they are.

I considered changing the slot conditions themselves so that each one searches for the next usable entry. That would mean carrying a running position through three separate branches and would tangle the default path with the optional one. Narrowing the list up front is simpler, because the existing branches already do the right thing with a list whose entries all have avatars. The other route is to have each caller filter before calling, but the rule for what a slot can show lives in this widget, and the same null test would then be copied into every screen.

The narrowing builds a new list and never removes from the one passed in, since that list most likely belongs to the item and may be used elsewhere. It stops as soon as it has three entries, because nothing past that can be shown, so a long member list is not walked to its end without need. It uses the same non-null test as the slots, which means an avatars value that is present but empty still counts as showable, as it does now.

A null list skips the narrowing and reaches the slot checks untouched, so it still hides everything. An empty list, or one where nobody has avatars, narrows to an empty list and also hides all three. Flipping the setting does not redraw what is already on screen; it applies from the next setChildren call, and I want the setter's comment to say so, because the widget does not hold on to the last list. The comment at the top and the one on setChildren both describe purely positional behaviour, so each needs a sentence on the option.

Tests should pin both modes on the same inputs: the two-item list with a null first entry, and the five-item list with nulls at 0 and 2, checking the visibility of all three views and which member is bound where. I would add the null list and the all-null-avatars list with the setting on, a check that the caller's list has the same contents afterwards, and one that a fresh widget behaves positionally without the setter being called.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three member avatars in a layout inflated once in the constructor; setChildren binds
  * each of the first three list entries to its own image view and hides any slot it cannot fill.
+ * After setSkipMissingAvatars(true), entries without avatars are passed over and take no slot.
  */
 package com.ixrorel.promise.widgets.hobby.detail;
 
@@ -18,11 +19,16 @@
 import com.ixrorel.promise.library.bean.ChildDetailBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PunchCardMemberWidget extends ConstraintLayout {
 
+    private static final int SLOT_COUNT = 3;
+
     public SimpleDraweeView thirdChildView, secondChildView, firstChildView;
+
+    private boolean skipMissingAvatars = false;
 
     public PunchCardMemberWidget(@NonNull Context context) {
         this(context, null);
@@ -44,12 +50,26 @@
 
 
     /**
+     * Chooses whether entries with null avatars are passed over, so that later entries move up and
+     * fill the slots without gaps. Off by default. Takes effect at the next setChildren call.
+     */
+    public void setSkipMissingAvatars(boolean skipMissingAvatars) {
+        this.skipMissingAvatars = skipMissingAvatars;
+    }
+
+    /**
      * Each slot is decided on its own: it shows only if the list has an entry at that index whose
      * avatars are non-null, and otherwise becomes INVISIBLE, which keeps its layout space. A null
      * or empty list hides all three, and entries past the third are ignored. For example, in a
      * two-item list whose second item has null avatars, only the first slot shows.
+     * <p>
+     * After setSkipMissingAvatars(true) the same rules apply to the entries that have avatars, in
+     * their order, so an entry past the third can fill a slot. The given list is not changed.
      */
     public void setChildren(List<ChildDetailBean> list) {
+        if (skipMissingAvatars && list != null) {
+            list = firstWithAvatars(list);
+        }
         if (list != null && list.size() > 0 && list.get(0).getAvatars() != null) {
             ChildBinder.bindAvatar(list.get(0), firstChildView);
             firstChildView.setVisibility(VISIBLE);
@@ -69,4 +89,18 @@
             thirdChildView.setVisibility(INVISIBLE);
         }
     }
+
+    /** Returns a new list of the first entries that have avatars, at most one for each slot. */
+    private static List<ChildDetailBean> firstWithAvatars(List<ChildDetailBean> list) {
+        List<ChildDetailBean> result = new ArrayList<>(SLOT_COUNT);
+        for (ChildDetailBean child : list) {
+            if (child.getAvatars() != null) {
+                result.add(child);
+                if (result.size() == SLOT_COUNT) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
